The default-card payment prompt always waits a fixed 60 seconds before showing the reminder, and then another fixed 60 seconds before the final alert that finishes the host activity with a cancelled result. A host cannot shorten or lengthen these waits, and it cannot leave either stage out. For example, it cannot keep the reminder while stopping the prompt from closing the host on its own. Hosts should be able to pass their own delays when they build the prompt, or turn off a stage. Existing callers must keep exactly today's two 60-second stages.

Today the prompt arms its timeouts at the end of onCreate by calling setFirstTimeout. That method posts a runnable to timeoutHandler with a literal delay of 60000L. When the runnable fires, it shows the reminder through showDefaultPaymentAlertTimeoutAlert. It then calls createPayAtRegisterHandler, which posts a second runnable with another literal 60000L. The second runnable dismisses the reminder if one is stored and shows the final alert. The final alert's OK path ends in sendFailedCallbackAndClose, which sets result 0 on the host and finishes it.

Both durations are hard-coded, and the chain is all-or-nothing. A host that starts the prompt gets a reminder at one minute and an automatic finish at two minutes, and it has no say in either. The limit comes straight from the two literals and from the unconditional call to createPayAtRegisterHandler inside the first runnable. The constructor takes only the payment values, so there is no other way in.

I want the host to choose both delays and to be able to drop either stage. The nearest shape the code already has is its constructor, which copies its arguments into fields that onCreate later reads. So I add a second constructor that also takes a reminder delay and a final delay in milliseconds and stores them in two new fields. The existing five-argument constructor becomes a one-line delegation that passes two public default constants, both 60000L. The Utility helper builds the dialog with the five-argument form, so it keeps exactly the current timing.

I considered adding setters instead, called between construction and show. The reminder delay is only read when the timers are armed in onCreate, so a setter for it called after show would do nothing without saying so. Passing the values at construction avoids that ordering trap and matches how paymentUri, networkType, checkoutTotal and tripId already arrive.

For turning a stage off, I treat a delay of zero or less as "leave this stage out". A zero delay is not useful as a real delay anyway: postDelayed with 0 would put the reminder up at once, over the prompt it is supposed to remind about. Using zero and negatives as the off switch avoids a separate boolean flag per stage, and it means a stray negative value cannot cause odd behaviour.

The chain now branches in two places. In onCreate, a positive reminder delay arms setFirstTimeout as before. Otherwise, a positive final delay calls createPayAtRegisterHandler directly, so the final alert is measured from onCreate. If both are off, nothing is posted at all. Inside the first runnable, createPayAtRegisterHandler is called only when the final delay is positive. The two postDelayed calls use the fields in place of the literals.

When there is no reminder stage, the second runnable still calls dismissDefaultPaymentAlert. That is harmless: defaultimedoutAlert is only assigned by showDefaultPaymentAlertTimeoutAlert on the isGL path, so it stays null and the null check skips the dismiss. I say so in the comment there rather than adding another branch.

Cancellation does not need to change. clearHandlers calls removeCallbacksAndMessages(null) on the single timeoutHandler, which removes whatever is pending, whichever stages are enabled. It is still reached from onClick, from onDetachedFromWindow and from the reminder's pay-at-register paths. timeoutHandler is still created unconditionally in onCreate, so clearHandlers behaves the same when both stages are off. In that case it just has nothing to remove.

A subtle case is a reminder-only configuration, such as a reminder delay of 30000 and a final delay of 0. The reminder appears after 30 seconds. Tapping Yes on it only dismisses the reminder, as now, and no further timer exists. The prompt then stays up until the user taps one of its buttons. The host is never finished automatically, which is exactly what such a host asks for. Pay at register on the reminder still clears handlers, dismisses both dialogs and finishes the host with result 0, because that path does not depend on the second timer.

The reverse configuration, with a reminder delay of 0 and a final delay of 90000, skips the reminder entirely. After 90 seconds from onCreate, the isGL branch shows the neutral-button alert, or the other branch shows the WalletDialog. Each ends in sendFailedCallbackAndClose. Nothing else in showPayAtRegisterAlert assumes that a reminder was shown first.

A worked comparison makes the defaults concrete. A dialog built through the five-argument constructor shows the reminder 60000 ms after onCreate and the final alert 60000 ms after that, 120000 ms in total, just as the present literals do. A dialog built with (20000, 40000) shows the reminder at 20 s and the final alert at 60 s. The delays still add up, because the second timer is still only posted when the first fires.

Several comments become partly false and need mending. The class header says "Two chained 60-second timers". The onCreate comment promises 60 s and 120 s unconditionally. The note inside the isGL reminder's Yes handler says the second timer keeps running, which is not true when the final stage is off. I reword each one so that it gives 60 seconds as the default and states that a stage can be absent. I leave alone comments that stay accurate, such as the one on timeoutHandler about a single removeCallbacksAndMessages call.

Nothing visible to callers changes except the new constructor and the two public constants. The bundle keys, the request codes 9999 and 10, the analytics tags, the result code 0 and the alert texts all stay as they are. WalletMainActivity holds a DefaultPaymentDialog field, and that still works, because the class and the old constructor signature are untouched.

A test should pin down four things. The five-argument constructor produces a reminder at exactly 60 s and a final alert at 120 s. A non-positive final delay never triggers sendFailedCallbackAndClose from the timers. A non-positive reminder delay shows only the final alert, at the given delay from onCreate. Tapping No or Yes on the prompt before either delay leaves no pending callbacks, in every configuration. With a Robolectric-style paused looper, advancing the clock by the configured amounts and checking which dialog is showing covers these cases directly.

@@ -3,9 +3,10 @@
  * shows that card's network image, and passes the answer on to the host activity. Yes starts
  * ProximityFlow with a bundle of the payment URI, network type, total and trip id. No opens
  * WalletCheckoutCardsActivity. Each is started for a result on the host, which must be a
- * WalletMainActivity or ProximityFlow for anything to start. Two chained 60-second timers on one
- * Handler first show a reminder alert, then replace it with a final alert that finishes the host
- * with result 0. Button taps that close the prompt clear the timers, and so does detaching its
+ * WalletMainActivity or ProximityFlow for anything to start. Two chained timers on one Handler,
+ * 60 seconds each unless the host passes its own delays, first show a reminder alert, then replace
+ * it with a final alert that finishes the host with result 0. A delay of zero or less leaves that
+ * stage out. Button taps that close the prompt clear the timers, and so does detaching its
  * window.
  */
 package com.dravitro.wallet.dialogs;
@@ -43,6 +44,18 @@
     public static final String KEY_PAYMENT_URI = "KEY_PAYMENT_URI";
     public static final String KEY_PAYMENT_NETWORK_TYPE = "KEY_PAYMENT_NETWORK_TYPE";
 
+    /**
+     * Delay in milliseconds from onCreate until the reminder alert, used by the constructor that
+     * takes no delays.
+     */
+    public static final long DEFAULT_REMINDER_TIMEOUT_MS = 60000L;
+
+    /**
+     * Delay in milliseconds from the reminder (or from onCreate when there is no reminder stage)
+     * until the final alert, used by the constructor that takes no delays.
+     */
+    public static final long DEFAULT_FINAL_TIMEOUT_MS = 60000L;
+
     private Context context;
 
     private Button btnNo;
@@ -66,18 +79,42 @@
     private String checkoutTotal;
 
     /**
+     * Delay before the reminder alert; zero or less means no reminder is shown.
+     */
+    private long reminderTimeoutMs;
+
+    /**
+     * Delay before the final alert that finishes the host; zero or less means the prompt never
+     * closes the host on its own.
+     */
+    private long finalTimeoutMs;
+
+    /**
      * Final-timeout dialog on the non-isGL path, kept so a later call can dismiss the earlier one
      * first.
      */
     WalletDialog walletDialog;
 
     public DefaultPaymentDialog(Context context, String paymentUri, String networkType, String checkoutTotal, String tripId) {
+        this(context, paymentUri, networkType, checkoutTotal, tripId, DEFAULT_REMINDER_TIMEOUT_MS, DEFAULT_FINAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the two timeout stages set by the host.
+     * reminderTimeoutMs is counted from onCreate; finalTimeoutMs is counted from the reminder, or
+     * from onCreate when the reminder stage is left out. Passing zero or less for either delay
+     * leaves that stage out.
+     */
+    public DefaultPaymentDialog(Context context, String paymentUri, String networkType, String checkoutTotal, String tripId,
+                                long reminderTimeoutMs, long finalTimeoutMs) {
         super(context);
         this.context = context;
         this.paymentUri = paymentUri;
         this.networkType = networkType;
         this.checkoutTotal=checkoutTotal;
         this.tripId=tripId;
+        this.reminderTimeoutMs = reminderTimeoutMs;
+        this.finalTimeoutMs = finalTimeoutMs;
 
     }
 
@@ -110,9 +147,14 @@
         // The bundle is built once here from the constructor values, before either button can be
         // tapped.
         setUpPaymentBundle();
-        // Starts the chain: the reminder appears 60 s after onCreate and the final alert 120 s
-        // after, unless a tap clears the timers first.
-        setFirstTimeout();
+        // Starts the chain: with the default delays the reminder appears 60 s after onCreate and
+        // the final alert 120 s after, unless a tap clears the timers first. Without a reminder
+        // stage the final timer is started here instead, and with neither stage nothing is posted.
+        if (reminderTimeoutMs > 0) {
+            setFirstTimeout();
+        } else if (finalTimeoutMs > 0) {
+            createPayAtRegisterHandler();
+        }
     }
 
     private void setUpPaymentBundle() {
@@ -181,10 +223,13 @@
             public void run() {
                 showDefaultPaymentAlertTimeoutAlert();
                 // The second timer is posted only after the first fires, so the two delays add up
-                // rather than run in parallel; tapping Yes on the reminder leaves it pending.
-                createPayAtRegisterHandler();
+                // rather than run in parallel; tapping Yes on the reminder leaves it pending. With
+                // the final stage left out, the reminder is the last thing the timers show.
+                if (finalTimeoutMs > 0) {
+                    createPayAtRegisterHandler();
+                }
             }
-        }, 60000L);
+        }, reminderTimeoutMs);
     }
 
     private void createPayAtRegisterHandler() {
@@ -193,10 +238,11 @@
             public void run() {
                 // Closes the reminder first so the final alert does not stack on it; only the isGL
                 // path stores its alert in defaultimedoutAlert, so only that one is closed here.
+                // Without a reminder stage nothing is stored and this does nothing.
                 dismissDefaultPaymentAlert();
                 showPayAtRegisterAlert();
             }
-        }, 60000L);
+        }, finalTimeoutMs);
     }
 
     private void dismissDefaultPaymentAlert() {
@@ -247,8 +293,8 @@
             builder.setPositiveButton(context.getString(R.string.wallet_alert_button_yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // Yes only closes the reminder: the prompt stays up and the second timer keeps
-                    // running.
+                    // Yes only closes the reminder: the prompt stays up and the second timer, if
+                    // the final stage is enabled, keeps running.
                     dialog.dismiss();
                 }
             });
